The outcome of a COPPA flow can reach the listeners more than once. Several places end the flow independently: a page that finishes it, the web view failing, and the dialog being closed. Each of them sends its own outcome, so a listener can be told the agreement was accepted and then that the show failed. A result value outside the known reasons also crashes the app on the main thread instead of reporting anything. The flow should report exactly one outcome per show, the first one, and an unrecognised result should arrive as an unknown reason. Every listener should still be notified, even one that unregisters itself while being called.

Today `onReceiveResult` is stateless. Every `send` that reaches this receiver unpacks its Bundle and calls every listener. If the Bundle has an "error" key, each listener gets `onShowFailed`. Otherwise each gets `onShowFinished`. Nothing remembers that an outcome has already gone out, so a second `send` produces a second round of callbacks.

That matters because one handler has many senders. I know that `CoppaImpl` creates a single `ResultHandler` and that the same receiver reaches the UI through the presenter. From there `ConsentCheckCallback` sends AGREEMENT_ACCEPTED, `BirthdayPage` sends USER_OVERAGED, `CoppaWebViewClient` and `PagePresenter` send error 0 "Unknown error", and `CoppaDialogFragment` sends error 5 "User closed the COPPA dialog". The dialog's close path probably also runs after a page has already finished the flow.

Take one case. ConsentCheckCallback sends ordinal-of-AGREEMENT_ACCEPTED, and then the dismissal sends error 5. Under the present lines a listener sees `onShowFinished` with AGREEMENT_ACCEPTED followed by `onShowFailed` with the close error. It cannot tell which of the two is true. Under the new lines the first call sets a `delivered` flag, and the second call logs that it is ignored and returns. The listener sees only the acceptance.

I put the guard in `onReceiveResult`, not in the static `sendResult`/`sendError`. The receiver object is the one thing every sender shares. Once it is parcelled into the fragment's Bundle, senders hold a proxy, and `send` on that proxy still ends up calling `onReceiveResult` on this instance. A flag on this instance therefore sees all of them.

Guarding in each sender would mean touching seven call sites, and they would still not share any state. The constructor already pins delivery to a `Handler` on the main looper, so `onReceiveResult` always runs on one thread. A plain boolean is enough and I don't need an atomic.

I also add a public `isDelivered()` so the flow can ask whether it has already ended. Existing callers are unaffected.

The `data == null` early return stays in front of the guard. A null Bundle carries no outcome, so it should not use up the one delivery. A later real outcome still gets through.

The second problem is decoding. `Reason.values()[resultVal]` trusts the int completely. A Bundle with "result" set to 42, or to -1, throws ArrayIndexOutOfBoundsException on the main thread. Today that takes the app down, and no listener hears anything.

With the new lines an ordinal outside `0 .. values().length - 1` is logged and mapped to UNKNOWN. UNKNOWN is already the fallback when "result" is missing entirely. An out-of-range value now behaves like the missing case, and the listener gets `onShowFinished` with UNKNOWN.

This belongs with the once-only rule. The guard marks the outcome delivered before decoding, so a decode that threw would burn the single delivery and tell nobody anything. The comment in `sendResult` says the receiver maps the ordinal back through `Reason.values()`. That is still true, but I extend it to mention the UNKNOWN fallback so it does not overstate the mapping.

The third problem is iteration. The loops walk `listeners` directly, and that is the caller's own list. It is probably a plain ArrayList. A listener that removes itself from the list inside `onShowFinished` would then cause a ConcurrentModificationException, and the remaining listeners would never be called.

Since each show now delivers exactly once, losing listeners at that moment cannot be recovered. So I copy the list into an ArrayList before notifying and iterate the copy. List order is kept, and the header comment's "every listener in list order" stays true. I extend that header to state the first-outcome-only rule.

Other behaviour stays as it is. Branch selection still depends on the presence of "error" and not on `resultCode`. The log tags and messages for NotifyError and NotifyResult are unchanged, and the `listeners` field keeps its name and type.

A test should pin down several cases:
- `sendResult` followed by `sendError` on the same handler calls `onShowFinished` once and never calls `onShowFailed`.
- The reverse order gives only the failure.
- A Bundle with "result" set to 42 or -1 delivers UNKNOWN without throwing.
- A null Bundle followed by a real result still delivers that result.
- A listener that removes itself during its callback does not stop a second listener from being called.

@@ -2,7 +2,8 @@
  * Carries the outcome of the COPPA flow to the listeners, and as a ResultReceiver it can travel to
  * the dialog fragment inside a Bundle. Senders call the static sendResult or sendError, which pack
  * either a "result" ordinal or an "error" Parcelable. onReceiveResult unpacks that Bundle and
- * calls every listener in list order.
+ * calls every listener in list order. A show has exactly one outcome: only the first Bundle that
+ * reaches this receiver is delivered, and any later send is dropped.
  */
 package ru.pelraro.mrgservice.coppa.internal;
 
@@ -13,6 +14,7 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mrgservice.MRGSError;
@@ -32,7 +34,8 @@
         if (receiver != null) {
             final Bundle resultData = new Bundle();
             // The reason travels as its ordinal, so the receiver maps it back through
-            // Reason.values() and both sides depend on the same constant order.
+            // Reason.values() and both sides depend on the same constant order. A value outside
+            // those constants is delivered as UNKNOWN.
             resultData.putInt("result", reason.ordinal());
             receiver.send(Activity.RESULT_OK, resultData);
         }
@@ -48,6 +51,14 @@
 
     public final List<MRGSCOPPA.OnShowResultListener> listeners;
 
+    // Set once the first outcome has been handed to the listeners. onReceiveResult always runs
+    // on the main looper, so this flag is only read and written from one thread.
+    private boolean delivered = false;
+
+    public final boolean isDelivered() {
+        return delivered;
+    }
+
     @Override
     public final void onReceiveResult(int resultCode, Bundle data) {
         if (data == null) {
@@ -55,24 +66,48 @@
             return;
         }
 
+        // Several places can end the flow (a page finishing it, the dialog being closed after
+        // that), but the listeners hear only the first outcome of a show.
+        if (delivered) {
+            Log.d("MRGSCOPPA", "Outcome already delivered, ignoring resultCode " + resultCode);
+            return;
+        }
+        delivered = true;
+
+        // Notify a copy, so a listener that removes itself from the list while being called does
+        // not stop the remaining listeners from hearing the outcome.
+        final List<MRGSCOPPA.OnShowResultListener> targets = new ArrayList<>(listeners);
+
         // The branch is chosen by the presence of "error", not by resultCode, so the OK and
         // CANCELED codes do not affect delivery.
         if (data.containsKey("error")) {
             MRGSError error = data.getParcelable("error");
             Log.d("MRGSCOPPA", "NotifyError " + error);
 
-            for (MRGSCOPPA.OnShowResultListener listener : listeners) {
+            for (MRGSCOPPA.OnShowResultListener listener : targets) {
                 listener.onShowFailed(error);
             }
         } else {
             // A Bundle without "result" falls back to UNKNOWN's ordinal.
             int resultVal = data.getInt("result", MRGSCOPPAShowResult.Reason.UNKNOWN.ordinal());
-            MRGSCOPPAShowResult.Reason result = MRGSCOPPAShowResult.Reason.values()[resultVal];
+            MRGSCOPPAShowResult.Reason result = reasonFromOrdinal(resultVal);
             Log.d("MRGSCOPPA", "NotifyResult " + result.description);
 
-            for (MRGSCOPPA.OnShowResultListener listener : listeners) {
+            for (MRGSCOPPA.OnShowResultListener listener : targets) {
                 listener.onShowFinished(new ShowResultImpl(result));
             }
         }
     }
+
+    // Maps an ordinal from the Bundle back to a Reason. A value outside the constants becomes
+    // UNKNOWN instead of throwing, since the outcome is already marked as delivered and throwing
+    // here would leave the listeners without any outcome at all.
+    private static MRGSCOPPAShowResult.Reason reasonFromOrdinal(int ordinal) {
+        final MRGSCOPPAShowResult.Reason[] reasons = MRGSCOPPAShowResult.Reason.values();
+        if (ordinal < 0 || ordinal >= reasons.length) {
+            Log.e("COPPA", "onReceiveResult unknown result " + ordinal);
+            return MRGSCOPPAShowResult.Reason.UNKNOWN;
+        }
+        return reasons[ordinal];
+    }
 }
